The single-file router tests check much less than their header promises. The /viewpdf case never checks that the address is fetched directly (without a download-address lookup), that the file is handed to a viewer, or that the router finishes. No case checks that the outgoing view intent can actually reach the PDF viewer registered in setUp. The unknown-material case would still pass if an empty view intent were sent out. The tests should cover the whole route for each URL form, so that a regression in the lookup, the fetch or the hand-off fails a test.

The class exercises two entry points of the single-file route. The material form, /jingpinban/material with a user_study_material_id, asks the server for a download address and then fetches the file. The /viewpdf form carries the address itself. The header says both end the same way: the file lands in the single_file directory and goes to the device's PDF viewer through an ACTION_VIEW intent. setUp registers a viewer activity with an intent filter so such an intent can resolve.

Only the first test checks that ending today. After opening the material sm-1 it asserts one call to the download_url lookup and one fetch of file/sm-1.pdf. It then checks that the file exists and starts with %PDF, that no SingleFileRouter activity is left, and that the last intent in host.outside is ACTION_VIEW with type application/pdf. That last check is weaker than it looks. It reads whatever intent was sent last, and nothing ties that intent to this open. It never checks that the intent carries data, and never checks that it resolves to the viewer registered in setUp. The viewer registration in setUp is therefore never actually tested. If the intent had no data, the wrong scheme, or lacked the category the filter needs, the assertions on action and type would still pass.

The second test opens /viewpdf?url= with the address of sm-2. It checks only the saved file's name and contents. For that input the header implies zero download_url calls and exactly one GET of file/sm-2.pdf. Nothing asserts either, so a router that sends a /viewpdf URL through the lookup anyway would pass. The test also never looks at host.outside or at the router's lifetime. A /viewpdf route that saves the file but never opens it, or that leaves the router on screen, passes today.

The third test opens sm-9, an unknown id. It checks that no file fetch happens, that the top activity is unchanged, and that the directory is missing or empty. The top-activity check cannot catch an intent sent out of the app, because such an intent never becomes a local activity. So a route that answered an unknown id by firing ACTION_VIEW at nothing would still pass. The test also never checks that the lookup happened at all. It cannot tell "stopped after the server said no" from "never asked".

I want one hand-off check that every successful case shares. That check is the real contract, and copying it into each test leaves room for a case to lack it, as the /viewpdf case does. A private helper, assertHandedToViewer, takes the size of host.outside from before the open. It asserts that the router has finished and that exactly one intent left the app since then. So a stale intent from sign-in cannot stand in for the hand-off, and a duplicate hand-off fails the test. It keeps the two existing checks on action and type. It then requires data on the intent, with a content or file scheme, matching the two schemes the filter in setUp accepts. Finally it asks the package manager to resolve the intent with MATCH_DEFAULT_ONLY and expects the viewer's class name. That uses setUp's registration as a real assertion: the intent must match the filter's action, category, type and scheme together.

To compare class names the helper needs the viewer outside setUp. The local ComponentName in setUp becomes a field, assigned in the same place. setUp still registers the same component and the same filter, so resolution behaves exactly as before.

One more requirement applies when the app shares the file by content URI. The viewer lives in another package and can only read that URI if the intent grants it FLAG_GRANT_READ_URI_PERMISSION. Without the flag, the intent resolves but the viewer shows nothing on a real device, and Robolectric does not enforce URI permissions, so no other check would notice. The helper asserts the flag only when the scheme is content. A file URI needs no grant, and the filter explicitly allows both schemes, so I don't want to fix one of them in place.

I also considered checking the intent's data against the saved file's path. That would bind the test to one sharing scheme, since a content URI from a provider does not carry the file path in a predictable form. Resolution plus the read grant captures what matters to the user: the viewer is chosen and can read the file. The saved file is already checked separately by name and contents.

In the material test, the trailing checks on the router, the action and the type move into the helper, so no existing assertion is lost, only tightened. I record host.outside.size() just before AccountScreens.open and pass it in. The test also gains a check that the single_file directory holds only the saved file. A download that writes a partial or temporary file next to the real one and never removes it would fail. For sm-1 the expected listing is exactly the one name built from "归纳概括讲义" plus FileUrlUtils.PDF_EXT. I compare against saved.getName(), so the test does not rebuild that name a second time.

The /viewpdf test gets the same size capture before the open. Right after it come two call-count checks: zero calls to the download_url lookup and one call to file/sm-2.pdf. These make "fetched directly" an actual assertion. The call path for sm-2 matches the URL string the test builds, so the expectation follows from the input. After the existing content check, the test asserts the same single-file directory listing and calls the helper.

For the unknown material, I record host.outside.size() before the open and assert it is unchanged afterwards, so no intent leaves the app. I also assert exactly one download_url lookup. The route is expected to ask the server and then stop on its answer, and this separates that from a route that rejects the id without asking. With sm-9, the old test passes whether or not a view intent was sent. The new test requires one lookup, no file fetch, the same top activity, and no outgoing intent. The existing directory assertion stays as it is.

The edge cases sit in the helper and in the size captures. Capturing the size before each open, rather than assuming an empty list, keeps the checks valid if signing in in setUp ever sends intents of its own. Requiring the size to grow by exactly one also catches a route that opens the viewer twice. If the packaging of the intent changes, for example the type is dropped in favour of setData alone, resolution against the application/pdf filter fails instead of slipping through. The new checks need android.net.Uri, PackageManager and ResolveInfo, plus assertNotNull and assertArrayEquals from JUnit, so the imports grow accordingly. No production code changes, and no existing check is removed or relaxed.

@@ -11,6 +11,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.vallenix.android.downloader.FileUrlUtils;
 import com.vallenix.android.module.account.AccountScreens;
@@ -27,8 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +44,15 @@
 
     private AppHost host;
 
+    /** The PDF viewer registered in setUp; the hand-off must resolve to it. */
+    private ComponentName viewer;
+
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
         AccountScreens.startSignedIn(host);
         // the device has a PDF viewer
-        ComponentName viewer = new ComponentName("com.example.pdfviewer", "com.example.pdfviewer.ViewerActivity");
+        viewer = new ComponentName("com.example.pdfviewer", "com.example.pdfviewer.ViewerActivity");
         // Registers the viewer activity with Robolectric's package manager, so an implicit intent
         // can resolve to it.
         shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(viewer);
@@ -70,8 +78,35 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * The router has finished and exactly one intent has left the app since {@code sentBefore}:
+     * an ACTION_VIEW of a PDF that resolves to the viewer registered in setUp.
+     */
+    private void assertHandedToViewer(int sentBefore) {
+        // The router activity has finished once the file has been handed on.
+        assertFalse(host.activities().stream().anyMatch(a -> a instanceof SingleFileRouter));
+        // One hand-off per open, no more and no less.
+        assertEquals(sentBefore + 1, host.outside.size());
+        // Reads the last intent the app sent out of itself.
+        Intent view = host.outside.get(host.outside.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        Uri data = view.getData();
+        assertNotNull(data);
+        assertTrue(data.toString(), "content".equals(data.getScheme()) || "file".equals(data.getScheme()));
+        // A content URI is only readable by the viewer if the intent grants it read access.
+        if ("content".equals(data.getScheme())) {
+            assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        }
+        // The intent must match the viewer's filter as a startActivity call would.
+        ResolveInfo target = host.app.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull(target);
+        assertEquals(viewer.getClassName(), target.activityInfo.name);
+    }
+
     @Test
     public void aMaterialIsFetchedByItsAddressSavedAndOpened() throws Exception {
+        int sentBefore = host.outside.size();
         AccountScreens.open(host, "/jingpinban/material?user_study_material_id=sm-1&name=归纳概括讲义");
 
         // Exactly one address lookup and one file fetch each.
@@ -81,19 +116,21 @@
         File saved = new File(FileUrlUtils.getFilePathWithExt(FileUrlUtils.getAppDir(), "single_file", "归纳概括讲义", FileUrlUtils.PDF_EXT));
         assertTrue(saved.getPath(), saved.isFile());
         assertTrue(pdf(saved).startsWith("%PDF"));
-        // The router activity has finished once the file has been handed on.
-        assertFalse(host.activities().stream().anyMatch(a -> a instanceof SingleFileRouter));
+        // Nothing but the saved file is left in the directory, no partial download beside it.
+        assertArrayEquals(new String[] {saved.getName()}, saved.getParentFile().list());
         // handed to the device's PDF viewer
-        Intent view = host.outside.get(host.outside.size() - 1);
-        // Reads the last intent the app sent out of itself.
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
+        assertHandedToViewer(sentBefore);
     }
 
     @Test
     public void anAddressIsSavedUnderItsOwnName() throws Exception {
         String url = host.server.url() + "/primelecture/study_materials/file/sm-2.pdf";
+        int sentBefore = host.outside.size();
         AccountScreens.open(host, "/viewpdf?url=" + url);
+
+        // An address is fetched directly: no address lookup, one file fetch.
+        assertTrue(AccountScreens.calls(host, "GET /primelecture/android/user_prime_lectures/study_materials/download_url").isEmpty());
+        assertEquals(1, AccountScreens.calls(host, "GET /primelecture/study_materials/file/sm-2.pdf").size());
 
         // With no name given, the file is named by the URL's unique id.
         File saved = new File(FileUrlUtils.getFilePathWithExt(FileUrlUtils.getAppDir(), "single_file",
@@ -106,13 +143,22 @@
             hex.append(String.format("%02X", b));
         }
         assertTrue(pdf(saved).toUpperCase().contains(hex));
+        // Nothing but the saved file is left in the directory, no partial download beside it.
+        assertArrayEquals(new String[] {saved.getName()}, saved.getParentFile().list());
+        // handed to the device's PDF viewer, just as a material is
+        assertHandedToViewer(sentBefore);
     }
 
     @Test
     public void anUnknownMaterialEndsWithoutAFile() {
         Activity before = host.top();
+        int sentBefore = host.outside.size();
         AccountScreens.open(host, "/jingpinban/material?user_study_material_id=sm-9");
 
+        // The address is still looked up once; it is the server's answer that stops the route.
+        assertEquals(1, AccountScreens.calls(host, "GET /primelecture/android/user_prime_lectures/study_materials/download_url").size());
+        // Nothing is handed to a viewer.
+        assertEquals(sentBefore, host.outside.size());
         // An unknown id stops before any file fetch.
         assertTrue(AccountScreens.calls(host, "GET /primelecture/study_materials/file/sm-9.pdf").isEmpty());
         // The same activity stays on top, so the route leaves no screen behind.
